The online home screen gives no hint whether the client is currently connected to the game server. A player only finds out when they press the ranked button: it quietly connects first if needed and then jumps to matchmaking either way. The home screen should show the connection state at a glance: a small online/offline indicator next to the primary buttons, refreshed every frame. Players can then tell before queueing whether ranked play will need a reconnect. The indicator must not overlap the buttons or their glow.

Right now the home screen draws the background, the logo and title, the widgets, the glow frames around the two primary buttons, and the icons, plus an optional `message` line. None of that reflects network state. The only place the screen looks at the connection is `startRankedQueue`. It calls `NetManager.get()`, checks `isOnline()`, calls `connect(null)` when offline, and then opens `MatchmakingScreen` no matter what happened. The player never learns the client was offline until they are already on the next screen.

What I want is a passive, always-current indicator: a coloured dot and a short label ("在线" or "离线") sitting just above the ranked button. The natural data source is the call the file already makes, `com.syvevel.client.net.NetManager.get().isOnline()`, used in exactly the same way. I don't want to guess at any other NetManager API, such as a "connecting" state or a callback, so the indicator has two states only. Reading it every frame inside `method_25394` keeps it current without any listener or timer. `get()` is probably a cheap singleton accessor, since the ranked action already calls it casually.

One alternative is to reuse the existing `message` field and set it from `startRankedQueue` when connect fails. That would only tell the player after they click. It would also mean re-checking `isOnline()` right after `connect(null)`, which is unreliable if connect is asynchronous. A persistent indicator avoids both problems and leaves `startRankedQueue`'s current behaviour untouched. Another option is to tint the ranked button's glow by connection state. That would overload the hover colours `0xFFD866`/`0xC89B3C` already used in `drawPrimaryOutline` and make hover harder to read, so I keep the state separate.

Layout is decided in `method_25426`, so that is where the anchor belongs. I store two new fields. `statusRight` is `rightX + primaryW`, the right edge of the primary column. `statusY` is `py - 16`. Everything is right-aligned to that edge. The label ends at `statusRight`, the 6-pixel dot sits 4 pixels to its left, and a translucent `0x80000000` backing strip runs from `statusY - 2` to `statusY + 10` and 3 pixels beyond the dot and the right edge. The outermost glow layer has pad 3, so it reaches up to `py - 3`. The strip's bottom is at `py - 6`, which leaves a 3-pixel gap, and its right side lines up with the glow's outer edge at `statusRight + 3`. Both fields are recomputed on every run of `method_25426` alongside the buttons, so a resize moves the indicator with the column.

With a concrete screen of 427×240: `bottom` is 216 and `primaryBlockH` is 62, so `py` is 154. `rightX` is 427 − 24 − 150 = 253, which makes `statusRight` 403 and `statusY` 138. The strip then covers y 136 to 148, above the glow that starts at 151. Today only the background is drawn there. If the window grows to height 480, `py` becomes 394 and `statusY` 378, and the indicator follows the button. The horizontal position of the text depends on the font's width for the label, which `method_1727` measures, the same call `drawTitle` uses for centering.

Drawing goes in a new private method called from `method_25394` after `drawSideIcons`. It goes after the icons so it sits above everything except the `message` line, the same reasoning that already puts outlines and icons after `super`. I mend that comment so it mentions the status too. The header comment says each frame ends with glow frames and icons, so I extend it to mention the status indicator as well. The dot gets a one-pixel black border, drawn as a larger black fill followed by the coloured fill. That keeps it visible against both light and dark regions of the cropped background. The text uses `method_1720` with a String and float coordinates, as in `drawTitle`, and an RGB colour without alpha, as there. The colours are `0x55FF55` for online and `0xFF5555` for offline; the latter matches the red already used for `message`.

Render state is the main edge case. `drawSideIcons` ends by popping the matrix after an item render, and `drawSlot` resets the colour to white. So by the time the indicator runs, the tint is clean. `method_25294` fills with alpha already appear in `drawPrimaryOutline`, so a translucent fill in the same frame is nothing new. The `message` line sits at `field_22790 - 40`, centred horizontally. On 427×240 that is y 200 in the middle of the screen, which does not collide with the right column's top.

None of this changes what callers get. The constructor signature, ESC behaviour, button order and actions all stay as they are, and every screen that constructs `RankedHomeScreen` with a parent or with null keeps working. The indicator only reads state and never triggers a connection, so opening the home screen does not start network activity it didn't start before.

For testing, the lobby test that opens this screen and waits for it could also check rendering. It should assert that with NetManager offline, the frame draws without error and the ranked action still reaches `MatchmakingScreen`. A focused check could pin the layout: after init at 427×240, the indicator anchor is (403, 138), and the strip's bottom stays above the glow's top at 151. Toggling the online state between two frames should switch the label and colour on the very next frame without re-running init.

@@ -4,7 +4,8 @@
  * an icon entry in leftIcons, and the primary ones are kept in primaryButtons as well. Each button
  * action switches the client to another screen, passing this screen as its parent. The ranked
  * button first connects NetManager if it is offline. Each frame draws the cropped background, the
- * logo and scaled title, the widgets, then glow frames and icons on top of the buttons.
+ * logo and scaled title, the widgets, then glow frames and icons on top of the buttons, and finally
+ * a small online/offline indicator above the ranked button that reads NetManager's state each frame.
  */
 package com.syvevel.client.gui.screen;
 
@@ -63,6 +64,13 @@
     /** 主按钮列表（排位+自定义），用于绘制外发光 */
     private final java.util.List<com.syvevel.client.gui.widget.SyveVelButton> primaryButtons =
             new java.util.ArrayList<>();
+
+    /**
+     * Anchor of the connection indicator: the right edge of the primary column and the text's top y.
+     * Recomputed in method_25426 so the indicator follows the primary buttons on resize.
+     */
+    private int statusRight = 0;
+    private int statusY = 0;
 
     public RankedHomeScreen(class_437 parent) {
         // The title text is read back by drawTitle and drawn at three times normal size.
@@ -112,6 +120,10 @@
         int primaryBlockH = primaryH * 2 + primaryGap;
         int rightX = field_22789 - margin - primaryW;
         int py = bottom - primaryBlockH;
+        // The indicator sits 16 pixels above the ranked button, so its backing strip (ending at
+        // statusY + 10 = py - 6) stays clear of the outermost glow layer at py - 3.
+        statusRight = rightX + primaryW;
+        statusY = py - 16;
 
         addPrimary(rightX, py, primaryW, primaryH, ScreenTexts.HOME_RANKED.text(),
                 b -> startRankedQueue(), "sword");
@@ -197,18 +209,40 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Drawing order matters. The background must go first or it would cover everything.
-        // Outlines and icons come after super so they sit on top of the button faces that super
-        // draws.
+        // Outlines, icons and the connection indicator come after super so they sit on top of the
+        // button faces that super draws.
         renderBackgroundImage();
         drawTitle(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         drawPrimaryOutline(matrices);
         drawSideIcons(matrices);
+        drawConnectionStatus(matrices);
 
         if (message != null) {
             method_27534(matrices, field_22793, new class_2585(message),
                     field_22789 / 2, field_22790 - 40, 0xFF5555);
         }
+    }
+
+    /** 排位按钮上方的联机状态：圆点 + 文字，每帧读取 NetManager 的当前状态。 */
+    private void drawConnectionStatus(class_4587 matrices) {
+        boolean online = com.syvevel.client.net.NetManager.get().isOnline();
+        String label = online ? "在线" : "离线";
+        // Green when online, red when offline; the text uses the same hue as the dot.
+        int rgb = online ? 0x55FF55 : 0xFF5555;
+        int dot = 6;
+        int textW = this.field_22793.method_1727(label);
+        // Right-aligned to the primary column: the label ends at statusRight, the dot sits 4 pixels
+        // to its left.
+        int textX = statusRight - textW;
+        int dotX = textX - 4 - dot;
+        int dotY = statusY + 1;
+        // Translucent backing strip so the label stays readable over bright parts of the background.
+        method_25294(matrices, dotX - 3, statusY - 2, statusRight + 3, statusY + 10, 0x80000000);
+        // One-pixel dark border around the dot, then the colored fill.
+        method_25294(matrices, dotX - 1, dotY - 1, dotX + dot + 1, dotY + dot + 1, 0xFF000000);
+        method_25294(matrices, dotX, dotY, dotX + dot, dotY + dot, 0xFF000000 | rgb);
+        this.field_22793.method_1720(matrices, label, (float) textX, (float) statusY, rgb);
     }
 
     /** 给主按钮（排位 / 自定义）画多层外发光描边 */
